The thermometer view starts its own background thread on every attach. That thread wakes every 30 ms for as long as the view is on screen, even when there is nothing to animate.

A new reading that arrives mid-sweep waits until the old sweep ends. It is then replayed from the pair's start value, so the column can jump backwards before moving on.

The sweep should run without a helper thread. A new reading should take over at once from the value currently shown. Three things must keep working: calls from any thread, pairs recorded while detached playing on the next attach, and a detach mid-sweep leaving the final reading in place.

Today onAttachedToWindow builds a new Thread around MyThread and starts it. The loop checks the volatile isPlay flag every 30 ms. When the flag is set, the loop clears it and sends one message per tenth through handler2, sleeping 30 ms between them. handler2 turns msg.what into a reading with setCurTemp, and setCurTemp goes through handler to reach invalidate. onDetachedFromWindow interrupts the thread. Between readings the loop only sleeps and wakes, about thirty times a second, for as long as the view stays attached.

The sweep is also rigid. isPlay is cleared before the for loop runs, so a call to onAmotion during a sweep only marks one more sweep. That sweep starts once the current one has run to its end, and it starts from lastTemp, not from where the column is.

Take the pair 365 to 372, with onAmotion(365, 360) arriving while 368 is on screen. The current code finishes 369 to 372 first. It then restarts at 365, which is a visible drop from 372 to 365, and walks down to 360. The reading overshoots and snaps back, even though the latest information says it should simply turn around at 368.

The callbacks on detach are awkward too. The catch blocks restore the interrupt flag, so every later sleep throws at once and the rest of the sweep is sent without delay. The view does end at the target value, but only as a side effect of the loop rushing to its end.

A Handler already sits on the looper of the thread that built the view, and the steps end up there anyway. So I want the sweep to live entirely on that looper. A new animHandler receives two kinds of message. MSG_PLAY carries the pair from onAmotion in arg1 and arg2. MSG_STEP advances one tenth and, if the target is not yet reached, schedules the next MSG_STEP with sendEmptyMessageDelayed after STEP_DELAY, which stays 30 ms. No thread exists, and when nothing is animating nothing is queued.

I considered keeping the thread and only fixing the retarget logic. That would still leave the idle polling and the cross-thread handoff of lastTemp and currentTemp, which today are plain ints written on one thread and read on another. Once everything runs on one looper, all the state belongs to that looper. Then animValue, animTarget, animating, pendingPlay and attached can be ordinary fields.

onAmotion keeps its signature and its tenths-of-a-degree units. It can still be called from any thread, because all it does is obtainMessage(MSG_PLAY, last, cur).sendToTarget(). startSweep then runs on the looper and records the pair in lastTemp and currentTemp as before. If the view is not attached, it only sets pendingPlay. This keeps today's behaviour: before, a pair set while detached stayed in isPlay and the next attach's fresh thread played it, and only the latest pair survived. onAttachedToWindow now sets attached and calls startSweep with the recorded pair when pendingPlay is set.

When a sweep is already running, startSweep only moves animTarget. The pending MSG_STEP then steps from animValue toward the new target. That gives the turnaround I want. In the example above, the next steps after 368 are 367, 366 and so on down to 360, with no jump to 372 or to 365. The caller's last value only matters when no sweep is running. That is the only case where it describes what is on screen.

When no sweep is running, startSweep sets animValue to last and shows it at once with setCurTemp. This matches the old loop, which sent lastTemp before its first sleep. If last already equals cur, the sweep ends there, so equal values still give exactly one step as before. Otherwise the first MSG_STEP is queued 30 ms later.

For 365 to 372 the readings 36.5 through 37.2 appear at 0, 30, 60 and so on up to 210 ms. That is the same eight steps at the same spacing. The only difference is that the old loop slept another 60 ms after the last value before it could look at isPlay again.

stepSweep returns early if animating is false. This guards against a stale step after a detach. It moves animValue one tenth toward animTarget in whichever direction is needed, calls setCurTemp with animValue / 10.0, and either stops or queues the next step. If a retarget lands exactly on the value shown, the step finds nothing to move, repeats the same reading once and stops. That is harmless.

onDetachedFromWindow clears attached and removes any queued MSG_STEP. If a sweep was running, it sets the reading straight to animTarget. This gives the same end state the interrupted thread reached by rushing through its remaining messages, but now without the burst of messages. A MSG_PLAY still in the queue at detach time is handled later, finds attached false and becomes pending, so it plays on the next attach. The thread field and the MyThread class go away, along with isPlay.

Some things stay as they are. handler keeps invalidating on setCurTemp, and handler2 keeps converting msg.what to a reading for anyone who posts to it. setCurTemp still writes the static curTemp, so the sharing across instances described in its comment is unchanged. The fragment's calls to onAmotion(lastTemp, 300), onAmotion(lastTemp, currentTemp) and setCurTemp compile and behave as before, apart from the intended mid-sweep takeover. I need to rewrite the class comment, the isPlay comment, the handler comment and the onAmotion comment, because each of them describes the thread.

A test should pin down four things with the looper paused and advanced by hand. First, 365 to 372 produces eight readings spaced 30 ms apart, ending at 37.2. Second, 370 to 370 produces one reading. Third, a second pair during a sweep turns around from the shown value without revisiting the old target. Fourth, detaching mid-sweep leaves curTemp at the target with no further steps queued. It should also check that a pair given before attach plays only after attach, and that nothing is posted to the looper once a sweep finishes.

@@ -18,8 +18,9 @@
 import com.zenvirio.thermometer.utils.FontUtils;
 
 /**
- * Thermometer pipe whose red column rises to tempToY(curTemp). A helper thread animates the
- * reading one tenth of a degree at a time.
+ * Thermometer pipe whose red column rises to tempToY(curTemp). The reading is animated one
+ * tenth of a degree at a time by delayed messages on the view's own handler, so no helper
+ * thread runs and nothing is scheduled while the reading is still.
  */
 public class OnlineTempPipeView extends View {
 	private Paint paint;
@@ -40,10 +41,23 @@
 	private int currentTemp;
 	
 	/**
-	 * onAmotion writes this on the caller's thread; the animation thread reads and clears it.
-	 */
-	private volatile boolean isPlay = false;
-	private Thread thread; //动画线程，贴到窗口时运行
+	 * Message codes for animHandler. MSG_PLAY carries the pair from onAmotion in arg1 and arg2;
+	 * MSG_STEP moves the column one tenth of a degree toward animTarget.
+	 */
+	private static final int MSG_PLAY = 1;
+	private static final int MSG_STEP = 2;
+	/** Delay between two steps of a sweep, in milliseconds. */
+	private static final long STEP_DELAY = 30;
+	/**
+	 * Animation state. All of it is only touched on the looper that built the view: the tenth
+	 * on screen, the tenth the sweep is heading for, and whether a sweep is running.
+	 */
+	private int animValue;
+	private int animTarget;
+	private boolean animating = false;
+	/** A pair arrived while detached; it plays on the next attach. */
+	private boolean pendingPlay = false;
+	private boolean attached = false;
 	public OnlineTempPipeView(Context context) {
 		super(context);
 		init();
@@ -81,67 +95,96 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Each attach starts a new thread. Detach interrupts it, which ends the loop.
-		thread = new Thread(new MyThread());
-		thread.start();
+		attached = true;
+		// A pair recorded while detached plays now, starting from its own last value.
+		if (pendingPlay) {
+			startSweep(lastTemp, currentTemp);
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		thread.interrupt();
+		attached = false;
+		animHandler.removeMessages(MSG_STEP);
+		// A sweep cut short by detach still leaves the column at its target.
+		if (animating) {
+			animating = false;
+			setCurTemp((float) (animTarget / 10.0));
+		}
 		super.onDetachedFromWindow();
 	}
-	
-	private class MyThread implements Runnable{
-
-		@Override
-		public void run() {
-			// The loop polls every 30 ms. isPlay is cleared before the sweep, so an onAmotion call
-			// during a sweep causes one more sweep with the latest pair. For example, 365 to 372
-			// sends 365..372, which is eight steps of about 240 ms in all; equal values send one
-			// step.
-			while (!Thread.currentThread().isInterrupted()) {
-				if(isPlay){
-					isPlay = false;
-					if(lastTemp<currentTemp){
-						for (int i = lastTemp; i <=currentTemp; i++) {
-							handler2.sendEmptyMessage(i);
-							try {
-								Thread.sleep(30);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-								// Restoring the flag makes every later sleep throw at once. The
-								// rest of the sweep is then sent without delay, and the loop
-								// exits.
-								Thread.currentThread().interrupt();
-							}
-						}
-						
-					}else{
-						for (int i = lastTemp; i >=currentTemp; i--) {
-							handler2.sendEmptyMessage(i);
-							try {
-								Thread.sleep(30);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-								Thread.currentThread().interrupt();
-							}
-						}
-					}
-				}
-				try {
-					Thread.sleep(30);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
+
+	/**
+	 * Runs on the looper. Records the pair; while detached it only marks it pending. If a sweep is
+	 * already running, only the target moves, so the column turns around from the tenth on
+	 * screen. Otherwise the sweep shows last at once and then steps every STEP_DELAY ms. For
+	 * example, 365 to 372 shows 365..372, eight steps over about 210 ms; equal values show one
+	 * step.
+	 */
+	private void startSweep(int last, int cur) {
+		lastTemp = last;
+		currentTemp = cur;
+		if (!attached) {
+			pendingPlay = true;
+			return;
+		}
+		pendingPlay = false;
+		animTarget = cur;
+		if (animating) {
+			return;
+		}
+		animating = true;
+		animValue = last;
+		animHandler.removeMessages(MSG_STEP);
+		setCurTemp((float) (animValue / 10.0));
+		if (animValue == animTarget) {
+			animating = false;
+		} else {
+			animHandler.sendEmptyMessageDelayed(MSG_STEP, STEP_DELAY);
+		}
+	}
+
+	/**
+	 * Runs on the looper. Moves one tenth toward animTarget and queues the next step until the
+	 * target is on screen.
+	 */
+	private void stepSweep() {
+		if (!animating) {
+			return;
+		}
+		if (animValue < animTarget) {
+			animValue++;
+		} else if (animValue > animTarget) {
+			animValue--;
+		}
+		setCurTemp((float) (animValue / 10.0));
+		if (animValue == animTarget) {
+			animating = false;
+		} else {
+			animHandler.sendEmptyMessageDelayed(MSG_STEP, STEP_DELAY);
+		}
+	}
+
+	/**
+	 * Drives the sweep on the looper of the thread that built the view.
+	 */
+	Handler animHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_PLAY:
+				startSweep(msg.arg1, msg.arg2);
+				break;
+			case MSG_STEP:
+				stepSweep();
+				break;
 			}
-		}
-		
-	}
-
-	/**
-	 * Both handlers bind to the looper of the thread that built the view. That is how steps from
-	 * the animation thread reach invalidate.
+		};
+	};
+
+	/**
+	 * Both handlers bind to the looper of the thread that built the view, as animHandler does.
+	 * handler turns setCurTemp calls into invalidate; handler2 turns a tenth in msg.what into a
+	 * reading.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -224,12 +267,11 @@
 	}
 	
 	/**
-	 * Both values are in tenths of a degree. This only records the pair; nothing animates while
-	 * the view is detached.
+	 * Both values are in tenths of a degree. Safe to call from any thread: the pair is handed to
+	 * animHandler. While the view is detached only the latest pair is kept, and it plays on the
+	 * next attach. During a running sweep the new target takes over from the tenth on screen.
 	 */
 	public void onAmotion(int last,int cur){
-		lastTemp = last;
-		currentTemp = cur;
-		isPlay = true;
+		animHandler.obtainMessage(MSG_PLAY, last, cur).sendToTarget();
 	}
 }
